This test reaches panels, dialog parts and buttons by their position inside a container and casts them straight to the type it expects. When the settings layout or a dialog's layout changes, a test fails with a bare cast or index exception that says nothing about which lookup broke or what actually sits in that container. Whoever then has to fix the test must go and dump the component tree by hand. Each positional lookup should instead fail with a message saying what was looked for, at which index, and which components were actually there.

The file's helpers `devices()` and `detail()` read `settings().getComponent(1)` and `getComponent(2)` and cast them. The new-device dialog helpers take component 4 as a `JScrollPane` and component 3 as a `JTextField`. The chooser helper takes component 0 of a dialog's content pane as a `JFileChooser`. The device-removal test casts the remove dialog's last component to `JCheckBox`, and the data-folder test casts component 3 of the settings panel to `JPanel` and its component 0 to `MyButton`. The header comment admits the weakness: a reordered component "shows up here as a timeout or a failed cast". The javadoc on `devices()` says the same.

A failed cast is poor diagnostics for a GUI test. The `ClassCastException` names the two classes involved, but not which role the test was after, which index was read, or what the rest of the container holds. When the index is past the end, `getComponent` throws an index exception that carries even less. Repairing the test after a layout change means knowing the whole child list, and today nothing reports it.

I want one checked lookup, used for every positional access in the file. It takes a parent `Container`, an index, the expected `Class` and a short role text such as "device list panel". If the index is out of range, or the child is not an instance of the expected type, it calls JUnit's `fail`. The message names the role, the index, the parent's class, the actual child's class, and the list of all children as index=class pairs. Otherwise it returns `type.cast(c)`, so callers keep their typed results. I use `getName` rather than `getSimpleName` because Swing often holds anonymous or inner classes, whose simple name is empty. This needs `java.awt.Component`, `java.awt.Container` and a static import of `fail`.

I considered simply adding messages to the existing casts with try/catch, or wrapping each site in `assertTrue(x instanceof ...)`. Both scatter the same code over every site and still give no picture of the container. One helper keeps each call site a single line and makes every message look the same. For the viewport view of the database list, which is not a child by index, I check `instanceof JList` directly and fail with the view's class.

For example, suppose the device detail panel and the device list panel swap places in the settings panel. Today `devices()` throws a `ClassCastException` saying `PanelDeviceDetail` cannot be cast to `PanelItem`, and the trace points at that getter. With the change, the failure reads "device list panel: component 1 of <settings class> is gui.PanelDeviceDetail, not PanelItem; components are [0=..., 1=gui.PanelDeviceDetail, 2=gui.PanelItem, ...]". That shows at once where the panel went. Another case is a new-device dialog that loses a field so that it has only four children. Today index 4 throws an index exception. Afterwards it reports "database device list: ... has no component 4, only 4" together with the child list.

The checkbox lookup runs inside `onEdt`, so the `AssertionError` is thrown on the event thread. The cast failure it replaces was thrown there too, so whatever `onEdt` probably does to bring the failure back to the test thread is unchanged. The other lookups run where they did before: those in method references like `devices().getBtnCreate()::doClick` run on the test thread, since the references are evaluated before `onEdt` is called, while the `ipField` and `detail()` calls inside `onEdt` lambdas run on the event thread.

Nothing about what the tests check changes. Every lookup returns the same object as before when the layout matches, and no assertion is dropped or loosened. The only difference is the kind of failure when the layout does not match: an `AssertionError` with a message instead of a runtime exception. The header comment and the `devices()` javadoc both describe the old cast failure, so I reword them to say a reordered component now fails with the components actually found.

The helper's own behaviour follows from its few lines. A matching type returns the child itself. A wrong type, or an index equal to or above `getComponentCount()`, fails and lists every child. Negative indexes are not used anywhere in this file, so I do not guard against them. If a layout regression ever happens, the message above is what pins it down. No separate test of the helper is needed beyond the existing cases passing unchanged.

@@ -2,18 +2,21 @@
  * Drives the settings tab through its group list, device list, device detail panel and data-folder
  * row, each reached by its index in the panel, and the dialogs and file choosers they open. Each
  * step checks both what the lists show and what the database then holds. Dialogs are found by type
- * and title after a button is pressed, so a renamed title or reordered component shows up here as
- * a timeout or a failed cast.
+ * and title after a button is pressed, so a renamed title shows up here as a timeout and a
+ * reordered component as a failure naming the components actually found.
  */
 package gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import Database.Device;
 import Database.MainDatabase;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.io.File;
 
 import javax.swing.JCheckBox;
@@ -30,14 +33,42 @@
 
 	/**
 	 * The settings panel's components 1, 2 and 3 are taken to be the device list panel, the detail
-	 * panel and the data-folder row; a changed layout makes these casts throw.
+	 * panel and the data-folder row; a changed layout fails with the types actually found there.
 	 */
 	private PanelItem devices() {
-		return (PanelItem) settings().getComponent(1);
+		return component(settings(), 1, PanelItem.class, "device list panel");
 	}
 
 	private PanelDeviceDetail detail() {
-		return (PanelDeviceDetail) settings().getComponent(2);
+		return component(settings(), 2, PanelDeviceDetail.class, "device detail panel");
+	}
+
+	/**
+	 * Component index of parent, checked to be of the expected type; a missing or mismatched
+	 * component fails with the role, the index and the types of all of parent's components.
+	 */
+	private static <T> T component(Container parent, int index, Class<T> type, String role) {
+		int count = parent.getComponentCount();
+		if (index >= count) {
+			fail(role + ": " + describe(parent) + " has no component " + index + ", only " + count + ": " + layout(parent));
+		}
+		Component c = parent.getComponent(index);
+		if (!type.isInstance(c)) {
+			fail(role + ": component " + index + " of " + describe(parent) + " is " + describe(c) + ", not " + type.getSimpleName() + "; components are " + layout(parent));
+		}
+		return type.cast(c);
+	}
+
+	private static String describe(Component c) {
+		return c == null ? "null" : c.getClass().getName();
+	}
+
+	private static String layout(Container parent) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < parent.getComponentCount(); i++) {
+			sb.append(i == 0 ? "" : ", ").append(i).append('=').append(describe(parent.getComponent(i)));
+		}
+		return sb.append(']').toString();
 	}
 
 	private MainDatabase data() {
@@ -67,18 +98,22 @@
 	 * database, and component 3 is its IP field.
 	 */
 	private JList databaseList(DialogNewDevice d) {
-		return (JList) ((JScrollPane) d.getContentPane().getComponent(4)).getViewport().getView();
+		Component view = component(d.getContentPane(), 4, JScrollPane.class, "database device list").getViewport().getView();
+		if (!(view instanceof JList)) {
+			fail("database device list: the scroll pane shows " + describe(view) + ", not JList");
+		}
+		return (JList) view;
 	}
 
 	private JTextField ipField(DialogNewDevice d) {
-		return (JTextField) d.getContentPane().getComponent(3);
+		return component(d.getContentPane(), 3, JTextField.class, "IP field");
 	}
 
 	/** The chooser of the showing dialog with the title. */
 	private JFileChooser chooser(String title) throws Exception {
 		// A chooser shown through a JFileChooser dialog is that dialog's first content component,
 		// so the title alone finds it.
-		return (JFileChooser) dialog(JDialog.class, title).getContentPane().getComponent(0);
+		return component(dialog(JDialog.class, title).getContentPane(), 0, JFileChooser.class, "chooser of \"" + title + "\"");
 	}
 
 	@Test
@@ -174,7 +209,7 @@
 		DialogRemove fromDb = dialog(DialogRemove.class, "Odebrat zařízení...");
 		// The dialog's last component is a checkbox; ticking it also removes r3 from the database
 		// and from edge.
-		onEdt(() -> { ((JCheckBox) fromDb.getContentPane().getComponent(fromDb.getContentPane().getComponentCount() - 1)).setSelected(true); fromDb.btnOk.doClick(); });
+		onEdt(() -> { component(fromDb.getContentPane(), fromDb.getContentPane().getComponentCount() - 1, JCheckBox.class, "remove-from-database checkbox").setSelected(true); fromDb.btnOk.doClick(); });
 		assertEquals("Seznam je prázdný", deviceRows());
 		assertNull(data().getDevice("r3"));
 		assertNull(data().getGroup("edge").getDevice("r3"));
@@ -229,7 +264,7 @@
 		open(sampleDatabase());
 		// The first component of the data-folder row opens the folder chooser; click queues the
 		// press because the chooser blocks while shown.
-		click((MyButton) ((JPanel) settings().getComponent(3)).getComponent(0));
+		click(component(component(settings(), 3, JPanel.class, "data-folder row"), 0, MyButton.class, "data-folder button"));
 		File chosen = tmp.newFolder("other");
 		answer(chooser("Vyberte zdrojový adresář..."), chosen);
 		waitFor("the new path", () -> chosen.getPath().equals(data().getPath()));
